The delta sync test can pass without the delta having delivered anything. Its closing checks look at the search result and the tiles only after the second sync, so a pole or tile that was already present after the full sync would satisfy them just as well. The tile check also only counts the names in the answer, so any two names pass, even the same one twice. The test should fail unless the new pole and the new tile are absent after the full sync and present after the delta, with the older data still there.

This test exists to show one transition: after the full sync the app holds sequence 1, and after the second sync it also holds what sequence 2 of A brings. The present lines check only the far end of that. The step before the server data is extended looks at the synchronization status of A and B and then goes straight on to creating the sequence 2 folder. Nobody asks at that point what the search database or the tiles contain.

That makes the closing checks weaker than their comments claim. The comment on the search says pole-A3 comes from the delta's SQL, but the assertion only sees that pole-A3, pole-A1 and pole-B1 are in the answer text at the end. If the full sync had already delivered pole-A3, say because someone later adds a pole of that name to the base data, the assertion holds and the comment is false. The job check just above would still see the 1-2 archive named, but a named archive is not the same as an applied one.

The tile check has a plainer fault. It splits the tile-names header on commas and requires a length of 2, while the comment says the header lists both tiles including the one added by the delta. Take a header of 15_17000_10600.json,15_17000_10600.json: the split gives 2 and the test passes today, although the tile at level 16 is missing altogether. With the names looked at as well, the count is still 2, but the search for 16_17000_10600 fails and so does the test. For a header naming 15 and 16 once each, both the old and the new checks pass.

For the first fault I want the same two questions asked twice, once before sequence 2 is published and once after the delta. Before, the search must give pole-A1 and pole-B1 and not pole-A3, and the header must name the level 15 tile and not the level 16 one. Suppose the full sync already returns pole-A1, pole-A3 and pole-B1: today the test runs to the end and passes the search check, whereas with the earlier question it stops there with the search answer as its message. Requiring the old entries in that first answer matters too, because an empty or failed answer would otherwise satisfy a purely negative check.

An alternative is to check only the delta archive's contents, or to compare the job file more strictly. That would pin down what is fetched, not what the app serves afterwards, and the latter is what the closing checks are about. I also consider comparing the header with an exact string, but that would fix an order and a separator spacing that nothing here promises. Looking for the two tile names without their extension, and keeping the count of 2, catches duplicates and strangers without tying the test to a layout.

Since the search and the tile request are each needed twice, they move into two small private helpers, poles and tiles, next to document. Both send exactly the request the closing part sends now, so the before and after answers are comparable. Unlike document, they let exceptions through: document turns a failure into empty text because a wait depends on it, whereas here a failed request should fail the test at once.

One thing rests on code outside this test. The early tile request asks for a tile the app does not have yet, so I expect the answer to list only the one it holds, and I expect the miss not to be remembered. The request already goes by a list of names and answers with the names found, so this is probably how it behaves, but it should be confirmed on the first run. If a miss were remembered, the later check would expose a genuine defect in the app rather than a problem in the test.

No existing expectation is relaxed: the three poles and the count of 2 are still required at the end, and the failure messages still carry the search answer and the headers. Because this is itself a test, the useful way to try it is to break its inputs by hand. Putting pole-A3 in the base data should fail the early search check, and leaving out the level 16 tile should fail the closing tile check.

@@ -17,6 +17,7 @@
 
 import host.Host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A full sync of A and B, then a delta once the server has a newer seq of A. */
@@ -29,6 +30,16 @@
         String status = host.request("GET", "http://pmapi/mapsynchronization/syncstatus", null).text();
         assertTrue(status, status.matches(".*\"A\":\\{[^}]*\"synchronizationStatus\":\"COMPLETE\".*")
                 && status.matches(".*\"B\":\\{[^}]*\"synchronizationStatus\":\"COMPLETE\".*"));
+
+        // The full sync brings the old pole and tile data but nothing of sequence 2. Otherwise the
+        // checks after the delta would hold without it.
+        String polesBefore = poles(host);
+        assertTrue(polesBefore, polesBefore.contains("pole-A1") && polesBefore.contains("pole-B1"));
+        assertFalse(polesBefore, polesBefore.contains("pole-A3"));
+        Host.Answer tilesBefore = tiles(host);
+        String namesBefore = tilesBefore.headers.get("tile-names");
+        assertTrue(tilesBefore.headers.toString(), namesBefore.contains("15_17000_10600"));
+        assertFalse(tilesBefore.headers.toString(), namesBefore.contains("16_17000_10600"));
 
         // Files under tiles/electric/A/2 form sequence 2 of subarea A on the server side.
         Path seq2 = data.resolve("tiles/electric/A/2");
@@ -47,13 +58,25 @@
         String job = new String(Files.readAllBytes(new File(Maps.subareaDir(null, ""), "sync_job.json").toPath()), StandardCharsets.UTF_8);
         // The job names the delta archive from 1 to 2, not a full archive from 0.
         assertTrue(job, job.contains("electric.A.1-2.zip") && !job.contains("electric.A.0-2.zip"));
-        String found = host.request("POST", "http://pmapi/mobiledb/searchtable",
-                "{\"query\":\"SELECT * FROM assets WHERE kind = 'pole'\",\"idField\":\"id\",\"dbname\":\"search_assets\"}").text();
+        String found = poles(host);
         // pole-A3 comes from the delta's SQL, while pole-A1 and pole-B1 remain from the full sync.
         assertTrue(found, found.contains("pole-A1") && found.contains("pole-A3") && found.contains("pole-B1"));
-        Host.Answer tiles = host.request("GET", "http://pmapi/tiles?names=15_17000_10600.json,16_17000_10600.json", null);
-        // The tile-names header lists both tiles, including the one added by the delta.
-        assertTrue(tiles.headers.toString(), tiles.headers.get("tile-names").split(",").length == 2);
+        Host.Answer tiles = tiles(host);
+        String names = tiles.headers.get("tile-names");
+        // The tile-names header lists both tiles and no more: 15 from the full sync, 16 from the delta.
+        assertTrue(tiles.headers.toString(), names.split(",").length == 2);
+        assertTrue(tiles.headers.toString(), names.contains("15_17000_10600") && names.contains("16_17000_10600"));
+    }
+
+    /** The search answer for all poles, as text. */
+    private static String poles(Host host) throws Exception {
+        return host.request("POST", "http://pmapi/mobiledb/searchtable",
+                "{\"query\":\"SELECT * FROM assets WHERE kind = 'pole'\",\"idField\":\"id\",\"dbname\":\"search_assets\"}").text();
+    }
+
+    /** Asks for the tile of the full sync and the tile of the delta together. */
+    private static Host.Answer tiles(Host host) throws Exception {
+        return host.request("GET", "http://pmapi/tiles?names=15_17000_10600.json,16_17000_10600.json", null);
     }
 
     /**
